When the lock pattern is cancelled, the deferred action is silently dropped. Callers have no way to react, for example to tell the user the action did not run or to clean up. Callers should be able to supply something to run on cancel. Existing calls must behave exactly as before.

Today `execute` stores the action and its argument. When loading on start is on and the lock method is not Slider, it waits for the pattern view. `OnScreenUnlocked` unsubscribes and runs the stored action. `OnCancelledEvent` only unsubscribes. The header comment states this: "a cancel only unsubscribes, so the action is dropped." The caller cannot learn that its request was abandoned. The notification resolver passes the notification itself as the argument, and it may want to keep or restore it when the user backs out.

I keep the two-argument `execute` exactly as it is for callers. It delegates to a new three-argument form that also takes an `IAction` to run on cancel. Reusing `IAction` fits the class, since it already runs actions through `execute(context, arg)` with the context from `ContextManager`. A separate listener interface would be a new type for no gain. The cancel action gets the same `arg` as the main action, so it knows which request was dropped. A null cancel action means "do nothing", which is the current behaviour. That keeps every existing caller unchanged.

The cancel action must be stored in a field like `action` and `arg`, because the cancel event arrives later through the listener. Each call to `execute` overwrites the field. A leftover cancel action from an earlier call therefore cannot fire for a later request. On the immediate paths (load on start off, or Slider), the main action runs right away and the cancel action never runs, because no cancel event can come. The header comment has to be mended so it no longer says a cancel only unsubscribes.

Example: `execute(new OpenBrowserAction(link), null)` with Pattern lock, then the user cancels. Today and afterwards, this unsubscribes and runs nothing. With `execute(action, notification, restoreAction)` and Pattern lock, a cancel now unsubscribes and calls `restoreAction.execute(context, notification)`. An unlock runs only `action`. A test should check three things. The cancel action runs exactly once, with the original argument, on cancel. It never runs on unlock. It never runs when loading on start is off.

@@ -2,8 +2,9 @@
  * Runs an IAction either at once or only after the lock pattern is solved. execute stores the
  * action and its argument in fields. If loading on start is off, or the lock method is Slider, it
  * runs the action straight away. Otherwise it shows the pattern view and listens for that view's
- * unlock and cancel events. An unlock unsubscribes and then runs the stored action; a cancel only
- * unsubscribes, so the action is dropped.
+ * unlock and cancel events. An unlock unsubscribes and then runs the stored action; a cancel
+ * unsubscribes, drops the action and runs the optional cancel action, if one was given, with the
+ * same argument.
  */
 package com.aldenor.lockScreen.Actions;
 
@@ -22,6 +23,7 @@
 	private LockPatternModeView patternUnlocker;
 	private IAction action;
 	private Object arg;
+	private IAction cancelAction;
 	
 	private void executeAction() {
 		Context context = ContextManager.getInstance().getContext();
@@ -41,6 +43,10 @@
 	@Override
 	public void OnCancelledEvent() {
 		unSubscribeToEvents();
+		if (cancelAction != null) {
+			Context context = ContextManager.getInstance().getContext();
+			cancelAction.execute(context, arg);
+		}
 	}
 
 	@Override
@@ -52,8 +58,17 @@
 	}	
 
 	public void execute(IAction action, Object arg) {
+		execute(action, arg, null);
+	}
+
+	/*
+	 * Like execute(action, arg), but runs cancelAction with the same argument if the pattern
+	 * view is cancelled instead of unlocked. cancelAction may be null.
+	 */
+	public void execute(IAction action, Object arg, IAction cancelAction) {
 		this.action = action;
 		this.arg = arg;
+		this.cancelAction = cancelAction;
 		
 		Context context = ContextManager.getInstance().getContext();
 		if (LockScreenPreferences.isLoadOnStart() == false) {
